The vitals screen only reads the care plan once, when its view is created. If the care plan list is handed over again while the screen is showing (for example after the plan changes), nothing happens: the old rows stay, and today's values are never fetched for newly listed vitals. Setting the care plan should work at any time. While the screen is visible the rows should follow the new plan and be filled again, and before the view exists the list should simply be kept. Results that arrive for rows that are no longer shown must not land in the current rows.

Today the care plan reaches the fragment through setCareplanVitals, which only stores the list. It is read once, in onCreateView. That method either toasts "There are no vitals in your careplan" or calls populateData and then getTodayValues. The header comment even says the list "must be set … before the view is created". So a caller that sets a new plan while the screen is up gets no visible change: the rows from the old plan stay, and no request is made for the new ones. The fragment is retained (setRetainInstance(true)), so it can live a long time and see the plan change more than once. That makes this a real gap in the screen's one job, which is to mirror the care plan.

The obvious answer is to make setCareplanVitals act when a view exists, by running the same build-and-fetch that onCreateView runs. I want that logic in one place, so I pull the check-and-build into a private showCareplanVitals and call it from both onCreateView and the setter. The setter calls it only when recyclerView is non-null and the fragment isAdded(). Otherwise it just stores the list, as it does now, and onCreateView picks it up later.

Rebuilding exposes three things the current code never had to handle, because it built the rows once per view. First, populateData ends by wrapping an RVItemTouchHelper in a new ItemTouchHelper and attaching it to recyclerView, without keeping a reference. If I call populateData a second time on the same RecyclerView, a second helper is attached on top of the first. I keep the ItemTouchHelper in a field, vitalsTouchHelper, and detach the old one with attachToRecyclerView(null) before the new one goes on.

Second, the plan can change from non-empty to empty while rows are visible. Today the empty branch only toasts, because onCreateView never had rows yet. After the change, the empty branch must also remove existing rows. Otherwise the screen would keep showing vitals the plan no longer has, and the refresh methods would keep writing into them. I add a private clearRows. It detaches the touch helper, sets the adapter of recyclerView to null and sets addVitalsAdapter to null. The refresh methods already return early when Validator.isValid(addVitalsAdapter) fails, so after clearing they go quiet, which is what an empty plan should mean. populateData also calls clearRows before it builds the new adapter, so both paths start from a clean view.

Third, getTodayValues starts an asynchronous request, and the callback writes straight into the addVitalsAdapter field. The current comment notes it "uses the adapter without a check". With rebuilds, a result can arrive after the rows it was meant for are gone. If the plan became empty in the meantime, the field is null and the invalid-result branch would throw. If the plan changed to another non-empty list, the old result would be written into the new rows, while the new request is also in flight. I capture the adapter in a final local requestAdapter before calling getVitals. The callback returns at once unless requestAdapter is non-null and is still the same object as addVitalsAdapter. Each build now owns its request, and only the latest one may write.

I considered calling getTodayValues only once and letting a rebuild reuse values already fetched. But the callback does not store anything; it formats and pushes straight into the adapter. A fresh request per build keeps the rule "rows show loading text, then today's values", with no new state. The query is the same user and a start time from Utils.getFrom(System.currentTimeMillis()), so a repeat request is harmless.

Because the fragment is retained, its fields outlive the view. Without more care, the setter could see a recyclerView from a destroyed view and rebuild rows nobody sees. So I override onDestroyView to call clearRows and then set recyclerView to null before super.onDestroyView(). While no view exists, the setter then only stores the list. The refresh methods return early, and a pending result is dropped because addVitalsAdapter is null. When the view comes back, onCreateView builds fresh rows and issues a fresh request, as it does today.

This does change what MainActivity sees when it calls refreshBloodPressure, refreshOxygen, refreshWeight or refreshBloodGlucose while the view is gone. Before, those calls updated a detached adapter that nobody displayed. Now they return early. Nothing visible is lost, since the next onCreateView rebuilds and refetches. The signatures and the formatted texts stay the same. While the view is up, those calls behave exactly as before.

Take the example from populateData's comment. Suppose the plan is first ["weight"] and the view is created. That gives one weight row that reads "Loading data..." and then, say, "Latest Today : 180 pounds". Now the plan is set to ["bp systolic", "bp diastolic", "spo2", "weight"] while the view is showing. Under the present lines nothing changes and the single weight row stays. Under the new lines the rows are rebuilt as blood pressure, oxygen and weight, all reading "Loading data...". A new request then fills them, for example "Latest Today : 120/80 72 bpm" and "Latest Today : 97%, 72 bpm".

A second example: rows exist for ["spo2"] with a request in flight, and the plan is set to an empty list. The new lines toast the same "There are no vitals in your careplan" text, clear the rows and leave addVitalsAdapter null. When the old result arrives, requestAdapter no longer matches and the callback returns. Under the present lines the setter call would only store the list, and the oxygen row would remain.

Edge cases. A null list goes down the same empty path through Validator.isValid, as it does now. Setting the same list twice rebuilds and refetches twice, but the earlier result is dropped, so the rows end up consistent. The setter keeps storing the caller's reference and does not copy it, so a caller that fills the list before the view is created still sees its entries used, as before. Matching in populateData is unchanged: case-sensitive lower-case substrings, one row at most per vital, and "blood" tested last.

Comments that become false need mending. The file header says the list must be set before the view is created. The setter's Javadoc says the list is read only in onCreateView. The onCreateView comment about populateData running before getTodayValues now belongs with showCareplanVitals. The note in refreshBloodPressure ties the early return to populateData not having run yet. I rewrite each to match, without changing the stated formatting rules.

A test should pin down several things. Setting a plan after the view exists replaces the row set and leaves only one touch helper attached. Setting an empty plan after rows exist leaves no adapter and makes the refresh methods no-ops. A vitals callback from an earlier build changes nothing in the current rows, and one arriving after onDestroyView does not throw. The first-time path, set before onCreateView, should still produce the same rows and texts it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the vitals from the patient's care plan as rows of a one-column RecyclerView. Each row
- * first shows a loading text and then a summary of today's latest reading. The care plan list must
- * be set with setCareplanVitals before the view is created, because onCreateView builds the rows
- * from it in populateData and then asks the base activity for vitals from a start time computed
- * from now. The callback sorts the measurements by name and passes them to four refresh methods,
- * which format the text and update the matching row. The refresh methods are public and do nothing
- * until the adapter exists.
+ * first shows a loading text and then a summary of today's latest reading. The care plan list can
+ * be set with setCareplanVitals at any time: before the view exists it is only stored and the rows
+ * are built in onCreateView, and while the view exists the rows are rebuilt at once. Building the
+ * rows in populateData is followed by a request to the base activity for vitals from a start time
+ * computed from now. The callback sorts the measurements by name and passes them to four refresh
+ * methods, which format the text and update the matching row. The refresh methods are public and
+ * do nothing while no adapter exists, and a result that arrives after the rows were rebuilt or the
+ * view was destroyed is ignored.
  */
 package com.selvero.samiconnect.fragments;
 
@@ -68,6 +70,11 @@
 
     private RecyclerView recyclerView;
     private AddVitalsAdapter addVitalsAdapter;
+    /**
+     * Touch helper attached to the current rows. It is kept so that a rebuild can detach it before
+     * attaching a new one; otherwise every rebuild would stack another helper on the same view.
+     */
+    private ItemTouchHelper vitalsTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +97,21 @@
         recyclerView.addItemDecoration(new RVGridSpacingDecoration(1, 10, true));
         recyclerView.setHasFixedSize(true);
 
-        // With no care plan vitals, no rows or adapter are created, so later refresh calls return
-        // early. populateData must run before getTodayValues because the vitals callback uses the
-        // adapter without a check.
-        if (!Validator.isValid(careplanVitals) || careplanVitals.isEmpty()) {
-            ToastUtil.toast(getContext(),"There are no vitals in your careplan");
-        }else{
-            populateData();
-            getTodayValues();
-        }
+        // The rows are built from whatever care plan is stored at this point; a later call to
+        // setCareplanVitals rebuilds them while this view exists.
+        showCareplanVitals();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so its fields outlive the view. Dropping the view and the rows
+        // makes setCareplanVitals only store the list until the next onCreateView, makes the
+        // refresh methods return early meanwhile, and makes a pending vitals result be ignored.
+        clearRows();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,12 +146,16 @@
 
     /**
      * Vital names from the care plan. populateData matches them with case-sensitive lower-case
-     * substrings, and they are read only in onCreateView, so they must be set before the view is
-     * created.
+     * substrings. When the view exists, the rows are rebuilt from the new list and today's values
+     * are requested again; otherwise the list is kept and the rows are built in onCreateView.
      */
     private List<String> careplanVitals;
     public void setCareplanVitals(List<String> careplanVitals) {
         this.careplanVitals = careplanVitals;
+
+        if(recyclerView != null && isAdded()) {
+            showCareplanVitals();
+        }
     }
 
 
@@ -161,8 +176,8 @@
      */
     public void refreshBloodPressure(String systolic, String diastolic, String hr){
 
-        // Returns without doing anything before populateData has created the adapter, for example
-        // when the care plan has no vitals.
+        // Returns without doing anything while no adapter exists, for example when the care plan
+        // has no vitals or the view has been destroyed.
         if(!Validator.isValid(addVitalsAdapter)) {
             return;
         }
@@ -241,6 +256,40 @@
         }
 
         addVitalsAdapter.updateItem(CarePlanMyReadingsCellType.BLOOD_GLUCOSE,bloodGlucose);
+    }
+
+    /**
+     * Builds the rows from careplanVitals and requests today's values. With no care plan vitals,
+     * any existing rows are removed and no adapter is left, so refresh calls return early.
+     * populateData must run before getTodayValues because the request is tied to the adapter it
+     * creates.
+     */
+    private void showCareplanVitals(){
+
+        if (!Validator.isValid(careplanVitals) || careplanVitals.isEmpty()) {
+            clearRows();
+            ToastUtil.toast(getContext(),"There are no vitals in your careplan");
+        }else{
+            populateData();
+            getTodayValues();
+        }
+    }
+
+    /**
+     * Removes the current rows and the touch helper attached to them, leaving no adapter.
+     */
+    private void clearRows(){
+
+        if(vitalsTouchHelper != null) {
+            vitalsTouchHelper.attachToRecyclerView(null);
+            vitalsTouchHelper = null;
+        }
+
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        addVitalsAdapter = null;
     }
 
     private void populateData(){
@@ -264,6 +313,10 @@
                 data.add(AddVitalsData.from(CarePlanMyReadingsCellType.BLOOD_GLUCOSE,"Loading data..."));
         }
 
+        // Rows and the touch helper from an earlier care plan are dropped before the new ones are
+        // attached.
+        clearRows();
+
         // The fragment is passed as the drag callback, and its onDrag does nothing.
         addVitalsAdapter = new AddVitalsAdapter(data, this.mainHandler, this);
 
@@ -272,7 +325,8 @@
         RVItemTouchHelper itemTouchHelper = new RVItemTouchHelper(getContext(), addVitalsAdapter);
         itemTouchHelper.setSwipeEnabled(false);
         itemTouchHelper.setSwipeDirectionRight(false);
-        new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recyclerView);
+        vitalsTouchHelper = new ItemTouchHelper(itemTouchHelper);
+        vitalsTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -283,7 +337,16 @@
         // from argument of getVitals.
         long from = Utils.getFrom(System.currentTimeMillis());
 
+        // The request belongs to the rows that exist now. If they are rebuilt or dropped before
+        // the result arrives, the result is ignored so it cannot write into newer rows or into
+        // rows that no longer exist.
+        final AddVitalsAdapter requestAdapter = addVitalsAdapter;
+
         getAppBaseActivity().getVitals(user.getId(), from, vitalsMeasurements -> {
+
+            if(requestAdapter == null || requestAdapter != addVitalsAdapter){
+                return;
+            }
 
             // A result that fails validation marks all four types as having no data, whichever
             // types the care plan listed.
